When the Tesla model receives a call whose method id it does not know, the call disappears without any trace. When an argument of a known call cannot be decoded, nothing says which method or argument was being read. Both cases should leave a log entry that identifies the call, so that client and server mismatches can be diagnosed. Dispatch behaviour and thrown exceptions must stay as they are.

The `when` in `invoke` has five branches and no `else`, so a method id that matches none of them falls through and the function returns normally. The comment above it even states that such an id is ignored. That is tolerable as behaviour, but it hides the most likely symptom of a client and server disagreeing about the Tesla methods: a weapon effect is simply missing. The second gap is in the argument decoding. The `_sparkId` branch decodes and casts two values inside a single call expression, so an exception raised in a codec does not say whether the shooter or the lightning list was being read.

I want `invoke` to report both cases itself, because it is the place that knows the method id and the argument order. For the unknown id I add an `else` branch that writes a warning with `modelId` and `methodId`. Throwing there would be louder, but it would turn a call that is harmless today into a failure. For decoding, I wrap each argument read in a small inline helper that logs the method name, the argument name and the exception, and then rethrows that same exception. One `try` around the whole `when` would be shorter, but it could not name the argument, and it would also blame decoding for exceptions thrown by the handlers.

Take a call with method id 42. Today `invoke` returns and leaves no trace. Afterwards it still returns without calling a handler, but the log holds "Tesla model 573691036321759779 has no method with id 42, call ignored". Now take a `spark` call whose shooter decodes correctly and whose lightning codec throws an `IndexOutOfBoundsException`. Today only that exception leaves `invoke`. Afterwards the same exception leaves it, preceded by a severe entry saying that argument lightning of spark failed to decode.

The order of reads has to hold, so the shooter goes into a local value before the lightning list is decoded, and `spark` runs only when both are available. The casts belong inside the wrapped reads, because a null result fails at the cast and deserves the same entry. `TeslaModel` overrides the five handlers, and their signatures and arguments do not change. I use `java.util.logging`, since it needs no new dependency, and keep the logger in a private companion object so that subclasses do not inherit another visible member. The comment about ignored ids has to mention the warning. It still has to be checked that the caller routes only Tesla method ids to this model, because otherwise the warning would be noisy.

A test should use a stub subclass and a log handler. It should pin down that an unknown id produces one warning and no handler call, and that a throwing lightning codec produces one severe entry naming that argument while the identical exception instance reaches the caller. It should also confirm that an exception thrown by the `spark` handler itself passes through without a decoding entry, and that a valid call logs nothing.

@@ -15,6 +15,8 @@
 import alternativa.protocol.ProtocolBuffer
 import alternativa.protocol.info.ListCodecInfo
 import alternativa.protocol.info.TypeCodecInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class TeslaModelBase : Model<TeslaCC>() {
 	private val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
@@ -51,16 +53,38 @@
 
 /**
  * Arguments are read in parameter order, so spark decodes the shooter before the lightning list.
- * An id that matches no branch is ignored.
+ * An argument that fails to decode is logged with its method and name, and the exception is rethrown.
+ * An id that matches no branch is logged as a warning and otherwise ignored.
  */
 override operator fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
 		when (methodId) {
 			_prepareGlobeLightningId -> prepareGlobeLightning()
-			_reconfigureWeaponId -> reconfigureWeapon(protocolBuffer.buffer.readFloat())
-			_sparkId -> spark(_spark_shooterCodec.decode(protocolBuffer) as IGameObject, _spark_lightningCodec.decode(protocolBuffer) as kotlin.collections.List<TeslaLightningRecord>)
+			_reconfigureWeaponId -> {
+				val firstTargetLookupRadius = decodeArgument("reconfigureWeapon", "firstTargetLookupRadius") { protocolBuffer.buffer.readFloat() }
+				reconfigureWeapon(firstTargetLookupRadius)
+			}
+			_sparkId -> {
+				val shooter = decodeArgument("spark", "shooter") { _spark_shooterCodec.decode(protocolBuffer) as IGameObject }
+				val lightning = decodeArgument("spark", "lightning") { _spark_lightningCodec.decode(protocolBuffer) as kotlin.collections.List<TeslaLightningRecord> }
+				spark(shooter, lightning)
+			}
 			_startFireId -> startFire()
 			_stopFireId -> stopFire()
+			else -> dispatchLog.warning("Tesla model $modelId has no method with id $methodId, call ignored")
 		}
+	}
+
+	private inline fun <T> decodeArgument(method: String, argument: String, decode: () -> T): T {
+		try {
+			return decode()
+		} catch (e: Exception) {
+			dispatchLog.log(Level.SEVERE, "Tesla model $modelId failed to decode argument $argument of $method", e)
+			throw e
+		}
+	}
+
+	private companion object {
+		private val dispatchLog: Logger = Logger.getLogger(TeslaModelBase::class.java.name)
 	}
 
 abstract fun prepareGlobeLightning()
